In the duration chart's marker, the range line disappears for any zone that has no lower bound of its own, even when the next zone's lower bound tells us where that zone ends. Someone who taps such a bar sees no limits at all, although half of the answer is known. Zones that lack only the finish already show a dash in its place. Please show the known finish in the same manner when the start is missing, for both pace and heart rate. Hide the range only when neither limit is known. Ranges shown today should read exactly as they do now.

The range line in the marker is built by setRange from two values: the lower bound of the highlighted zone, and the lower bound of the zone after it, which serves as the finish. Either value can be missing. A zone can have a null lower, and the last zone has no following zone to supply a finish.

The present code treats these two gaps very differently. A missing finish becomes the "－" dash and the range stays on screen. A missing start sets text to "0" and leaves hasStart false, and the last statement of the function then sets rangeTextView to View.GONE. The visibility therefore depends on the start alone, and the finish has no say in it.

Heart rate shows the effect clearly. Suppose the segmented button is at position 1 and the first three zones have the lowers null, 120 and 140. For entry 0, start is null, so text is "0". The next zone exists and has a lower, so end becomes "120 bpm". The function assembles "0 ~ 120 bpm", puts it into the text view and then hides the view. The useful number has already been computed and formatted, and the user never sees it.

I could simply make the view visible whenever a finish exists, but then the "0" would be shown. For heart rate that is a made-up limit that merely looks plausible. For pace it would be plainly wrong, because a pace of "0" per kilometre means nothing. The placeholder only works today because it is always hidden, so it has to go once the line can appear without a start.

The code already has a sign for an unknown limit, namely the dash used for a missing finish. Using the same dash on the left gives "－ ~ 120 bpm" for the example above. That mirrors "170 ~ － bpm", which is what a last zone starting at 170 shows now. A reader who has understood one of these texts understands the other.

I also consider comparison signs, such as a "less than" sign before the finish. They suit heart rate, where the numbers probably rise from zone to zone. For pace, a more intense zone usually means a smaller time per kilometre, so the sign might have to point the other way. The direction would depend on how the pace zones are ordered and on what PaceUtils.formatPace expects. The dash makes no claim about direction, so it is correct in either case.

To decide visibility from both limits, I need to know whether each one is really present. At the moment end is a String that may already contain the dash and at positions 0 and 1 always has a unit appended, so its content would be an awkward thing to test. I keep start and end as nullable strings instead, with null meaning that the limit is unknown, and I hold the unit in a separate variable. Each branch of the when then only looks up and formats its values.

The assembly goes into one small private function, rangeText. It returns null when both limits are null, and otherwise joins them with " ~ ", puts the dash in for whichever one is missing, and appends the unit. setRange shows the view exactly when the result is not null. The rule for hiding then sits in one place for pace and heart rate, so the two branches cannot drift apart on it.

I keep the two branches separate, because they differ in the formatter and in the unit. Pace goes through PaceUtils.formatPace and ends in " /km", while heart rate goes through UnitFormatter.roundToMaxDigits with zero digits and ends in " bpm". Passing a formatter lambda to a shared function would also work, but it would save only a few lines and make the branches harder to read.

Ranges with a known start must not change. With the lowers 120 and 140, entry 1 in the example gives start "120" and end "140", and rangeText returns "120 ~ 140 bpm", the same as the present lines. If the last zone starts at 170, indexOrNull presumably returns null for the index past the end. The finish is then null, and the text is still "170 ~ － bpm".

Two neighbouring zones may both lack a lower. The first of them then has neither a start nor a finish, so rangeText returns null and the line stays hidden, as it is now. Showing "－ ~ － bpm" would only take up space. I do not search further along the zones for the next known bound either, because that number would be the finish of a later zone and would misstate this one.

Positions other than 0 and 1 hide the range today, because that branch never sets hasStart. In the new form the branch sets both limits to null, which leads to the same hidden view. The only difference is that the hidden view then holds an empty text instead of "0 ~ －", which nobody sees on screen. The comment above the when explains the hiding through hasStart, so it has to describe the null limits instead.

Nothing has to change for the caller. DurationChartViewHolder creates the marker with its context, the layout and itself, and setRange is private, so the new rule stays inside the marker. The marker does get taller for zones whose range was hidden before, because a view that was GONE now takes up a line. It is worth checking on a device that the marker still fits above the first bar.

A test should pin down the four combinations of known and unknown limits at position 1: both known, only the start, only the finish, and neither. With 120 and 140 as the values, the expected results are "120 ~ 140 bpm", "120 ~ － bpm", "－ ~ 140 bpm" and a hidden view. One pace case with a missing start should confirm that the text begins with the dash, contains no "0" placeholder and ends in " /km". A last case at some other position should confirm that the view stays hidden even when the zones have bounds.

@@ -61,66 +61,65 @@
             ?.let { binding.percentTextView.text = it[entryIndex] }
     }
 
+    /**
+     * Joins the formatted bounds of a zone, e.g. "120 ~ 140 bpm". An unknown bound is null and is
+     * shown as a dash, so a zone without a start reads "－ ~ 120 bpm" and a zone without a finish
+     * reads "170 ~ － bpm". Returns null when neither bound is known.
+     */
+    private fun rangeText(start: String?, end: String?, unit: String): String?{
+        if (start == null && end == null) return null
+
+        val unknown = "－"
+        return "${start ?: unknown} ~ ${end ?: unknown}$unit"
+    }
+
+    /**
+     * Shows the bounds of the zone at entryIndex. The range is hidden only when neither the start
+     * nor the finish of the zone is known.
+     */
     private fun setRange(entryIndex: Int){
         viewHolder.paceZones?.let{ zones->
-            var text: String
             val zoneIndex = entryIndex+1
 
-            var hasStart = false  // whether the zone has a start value
-            var end: String // later append unit (bpm or /km)
+            // formatted bounds without unit, null when the bound is unknown
+            val start: String?
+            val end: String?
+            val unit: String // bpm or /km
 
             // Position 0 shows pace bounds and position 1 heart-rate bounds. Any other position
-            // leaves hasStart false, so the range is hidden.
+            // leaves both bounds null, so the range is hidden.
             when (viewHolder.segmentedButtonGroup.position) {
                 0 ->{
-                    val start = zones[entryIndex].lower
-                    if (start != null){
-                        text = PaceUtils.formatPace(start.toDouble())
-                        hasStart = true
-                    }else{
-                        text = "0"
-                    }
+                    start = zones[entryIndex].lower?.let { PaceUtils.formatPace(it.toDouble()) }
                     // the finish pace is the start of the next zone
-                    val endZone = indexOrNull(zoneIndex,zones.size)
-                    end = if(endZone == null){
-                        "－"
-                    }else{
-                        zones[endZone].lower?.let { PaceUtils.formatPace(it.toDouble()) }?:"－"
-                    }
-                    end += " /km"
+                    end = indexOrNull(zoneIndex,zones.size)
+                        ?.let { zones[it].lower }
+                        ?.let { PaceUtils.formatPace(it.toDouble()) }
+                    unit = " /km"
                 }
 
                 1 ->{
-
-                    val start = zones[entryIndex].lower
-                    if( start != null ){
-                        hasStart = true
-                        text = UnitFormatter.roundToMaxDigits( start.toDouble(), digits = 0)
-                    }else{
-                        text = "0"
-                    }
-
+                    start = zones[entryIndex].lower
+                        ?.let { UnitFormatter.roundToMaxDigits( it.toDouble(), digits = 0) }
                     // As for pace, the end is the next zone's lower bound. With lowers 120 and 140
                     // the text reads "120 ~ 140 bpm".
-                    val endZone = indexOrNull(zoneIndex,zones.size)
-                    end = if(endZone == null){
-                        "－"
-                    }else{
-                        zones[endZone].lower?.let { UnitFormatter.roundToMaxDigits( it.toDouble(), digits = 0) }?:"－"
-                    }
-                    end += " bpm"
+                    end = indexOrNull(zoneIndex,zones.size)
+                        ?.let { zones[it].lower }
+                        ?.let { UnitFormatter.roundToMaxDigits( it.toDouble(), digits = 0) }
+                    unit = " bpm"
                 }
                 else ->{
-                    end = "－"
-                    text = "0"
+                    start = null
+                    end = null
+                    unit = ""
                 }
 
             }
-            text += " ~ $end"
+            val text = rangeText(start, end, unit)
 
             binding.rangeTextView.text = text
-            // the range is hidden when the zone has no start value
-            binding.rangeTextView.visibility = if (hasStart) View.VISIBLE else View.GONE
+            // one known bound is enough to show the range
+            binding.rangeTextView.visibility = if (text != null) View.VISIBLE else View.GONE
 
         }
     }
